When the pack alert window closes, the caller gets only a result code. It cannot tell which basket item the answer belongs to, and "apply to all" looks the same from either card. Every outcome, including cancel and back, should also hand back the basket item id and the pack flag the window was opened with, so a caller need not remember them. The result codes stay as they are.

Every way out of this window ends in a bare setResult with one of three codes: 8323 for apply to the pack, 8322 for apply to all, and 8324 for cancel or back. No Intent goes with any of them, so the caller receives null data. The photo editor opens this window for a result, and whatever it needs to know about the question it asked, it has to keep on its own side. The comment on the apply-to-all handler already admits half of the gap: 8322 comes from both cards, and the code alone does not say which one was shown.

The window already knows both answers, because createIntent takes isPack and the basket item id. The simplest contract is to echo those two values under the same keys, so the request and its answer speak the same language. I could split 8322 into one code per card, but that would break any caller that matches on 8322 today and would still say nothing about the item. Keeping the codes and attaching data is compatible: a caller that looks only at the code sees what it sees now.

Five exits need the same data, so I want one private method, setChoiceResult, that builds the Intent and sets the result. It should not call finish itself. The four button handlers finish directly, but onBackPressed leaves closing to super.onBackPressed and must have the result in place before that call. With the method limited to setting the result, both orders stay as they are. The values come from getIntent, so there is no extra field to keep in step. The comment on createIntent also has to say that the keys now travel back, since renaming one would affect the result too.

Take a window opened with isPack false and id 42, where the user taps apply to all. At present the caller gets 8322 and null data; afterwards it gets 8322 with the flag false and the id 42. With isPack true and id 7, pressing back gives 8324 and null data now, and 8324 with true and 7 afterwards. If an extra is missing from the launch intent, the result carries false or 0 instead of failing.

The one visible difference is that data is no longer null, even on cancel. A caller that treats null data as a cancel would misread this, though with a dedicated 8324 code that is unlikely; the photo editor's result handling still has to be checked for it. Callers should also keep tolerating null data, because an activity that ends without passing through these exits sets no such result. A test should launch with each flag value and a non-zero id, trigger each of the five exits, and assert the code, both extras and that the activity is finishing. The back key deserves its own case, because it closes by a different route.

@@ -25,8 +25,9 @@
 public class PackAlertActivity extends BaseWindowActivity<PackAlertPresenter> implements PackAlertView {
 
     /**
-     * onCreate and showItemCount read both extras back by these same keys, so a key changed here
-     * must also change there. isPack true chooses the pack card; false chooses the photos card.
+     * onCreate and showItemCount read both extras back by these same keys, and setChoiceResult
+     * returns them to the caller under the same keys, so a key changed here must also change there.
+     * isPack true chooses the pack card; false chooses the photos card.
      */
     public static Intent createIntent(BaseActivity parent, boolean isPack, long basketItemId) {
         Intent intent = new Intent(parent, PackAlertActivity.class);
@@ -123,23 +124,23 @@
      */
     @OnClick
     void onApplyToThePackClick() {
-        setResult(8323);
+        setChoiceResult(8323);
         finish();
     }
 
     /**
-     * Apply to all returns 8322 from either card, so the caller cannot tell from this code alone
+     * Apply to all returns 8322 from either card; the pack flag in the result data tells the caller
      * which card was shown.
      */
     @OnClick
     void onApplyToAllPackClick() {
-        setResult(8322);
+        setChoiceResult(8322);
         finish();
     }
 
     @OnClick
     void onApplyToAllPhotosClick() {
-        setResult(8322);
+        setChoiceResult(8322);
         finish();
     }
 
@@ -149,7 +150,7 @@
      */
     @OnClick
     void onCancelClick() {
-        setResult(8324);
+        setChoiceResult(8324);
         finish();
     }
 
@@ -159,7 +160,21 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(8324);
+        setChoiceResult(8324);
         super.onBackPressed();
     }
+
+    /**
+     * Sets the result code together with the pack flag and the basket item id this window was
+     * opened with, under the same keys as in createIntent. It does not close the window; the
+     * button handlers and the back key each do that themselves afterwards.
+     */
+    private void setChoiceResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("com.taltaria.photoprinting.type_pack_extra",
+                getIntent().getBooleanExtra("com.taltaria.photoprinting.type_pack_extra", false));
+        data.putExtra("com.taltaria.photoprinting.basket_item_id_extra",
+                getIntent().getLongExtra("com.taltaria.photoprinting.basket_item_id_extra", 0L));
+        setResult(resultCode, data);
+    }
 }
